The demonic tribulation race can switch double jump on and off, but it never decides when a double jump is actually allowed or what it does. The "already used" state is only written, never read, so the rules live elsewhere or nowhere. Nothing stops a second jump while on the ground, swimming, climbing, flying or gliding, and nothing resets fall distance. The per-player entries are also never removed. The race should own the whole double jump: when it is allowed, the lift it gives, its effects, giving it back on landing, and forgetting players who leave.

Today this race keeps two static maps keyed by player UUID. `doubleJumpEnabled` is flipped by `raceAbility`, which also shows an action-bar message, plays a beacon sound and, when switching on, spawns twenty smoke particles. `hasDoubleJumped` is only touched by `setDoubleJumped`, which stores true, and `resetDoubleJump`, which stores false. Nothing in the class reads `hasDoubleJumped`. Its value is stored but never queried, so the class cannot answer whether a player has already spent the jump.

The event handler that checks `instanceof DemonicTribulationTranscendenceRace` probably decides on its own when a second jump may happen and how hard it pushes. That spreads the rules of one race's ability across another file. Any other place that wants to trigger or reason about the jump would have to copy them. The race already owns the switch, the sounds and the particles, so the jump rules and the motion belong next to them.

I want four things on the race. The first is a read of the used flag, mirroring `isDoubleJumpEnabled`. The second is a check that says whether a double jump is allowed right now. The third is an attempt that applies the jump and reports whether it happened. The fourth is an update that gives the jump back when the player lands, plus a way to drop a player's entries entirely. The existing `isDoubleJumpEnabled`, `setDoubleJumped` and `resetDoubleJump` keep their signatures and behaviour, so the handler still compiles and gets the same answers.

The conditions for `canDoubleJump` come from what should count as being airborne under the player's own power. Dead or sleeping players are refused, mirroring the early return already in `raceAbility`. A player who is `onGround()`, in water or lava, or `onClimbable()` already has a normal way to move up, so a second jump there makes no sense. Creative flight (`getAbilities().flying`), elytra gliding (`isFallFlying()`) and riding (`isPassenger()`) are excluded because the vertical push would fight those movement modes. After those checks, the switch must be on and the jump unused.

For the jump itself I replace the vertical speed with a fixed 0.42, which is the vertical speed of a plain vanilla jump, instead of adding to it. Adding would make the result depend on whether the player is still rising or already falling fast. A player falling at -0.8 would still be falling, while one still rising at 0.3 would rocket up. Replacing gives the same lift every time. Horizontal motion is kept.

I considered deriving the lift from `getJumpHeight()`. That value passes through `JumpPowerHelper.defaultPlayer(CONFIG.jumpHeight)` and is probably a jump-power attribute value meant for the ground jump, not a per-tick velocity. Feeding it straight into `setDeltaMovement` risks a unit mismatch. I use a named constant instead. A constant in the class also avoids touching the config type, whose stored format players may already rely on.

When sprinting, I add a push of 0.2 along the facing direction, using the same formula a sprinting ground jump uses: minus sine of yaw on X and cosine of yaw on Z. Take a sprinting player facing yaw 0 with motion (0.1, -0.3, 0.2). Under the new lines the attempt sets (0.1 + 0, 0.42, 0.2 + 0.2), which is (0.1, 0.42, 0.4). At yaw 90 the sine is 1, so X becomes 0.1 - 0.2 = -0.1 and Z stays at about 0.2. A non-sprinting player gets (0.1, 0.42, 0.2). Under the present lines, nothing in this class moves the player at all. Calling `setDoubleJumped` only stores true.

Fall distance is reset to zero on the jump. Otherwise a player who falls ten blocks and double jumps just before the ground would still take the full fall damage on landing. I also set `hurtMarked`, so a call made on the server sends the new motion to the client. For players the client owns movement, and a server-side `setDeltaMovement` alone would probably be overwritten. On the client the flag is harmless.

The jump gets its own sound and a smaller puff of smoke. I use a wing-flap sound at a higher pitch so it is not confused with the beacon toggle sounds, and twelve particles moving down at 0.05 rather than up at 0.1. The particle loop in `raceAbility` becomes a private helper that takes a count and an upward speed. The toggle then calls it with 20 and 0.1, so its effect is exactly what it is today. The offset comment moves with the loop: a roll of 0.1 still gives (0.1 - 0.5) * 0.5 = -0.2.

Giving the jump back goes through `updateDoubleJumpState`, which is meant to be called each tick. It does nothing while the jump is unused. Once used, touching ground, water, lava or a climbable block calls the existing `resetDoubleJump`, so that method remains the single place that stores false. Its comment about keeping the key with false stays true.

The maps are static, so entries for players who log out or evolve away from this race stay forever. `clearDoubleJumpState` removes both entries. This makes the field comment that entries are overwritten rather than removed false, so I rewrite it to say removal happens only through that method. After clearing, an unseen UUID reads as switched off, matching what `raceAbility` and `isDoubleJumpEnabled` already assume. Nothing calls it yet; the logout and race-change hooks in the event code still have to be wired up.

I deliberately leave the disable branch of `raceAbility` alone. Resetting the used flag on switching off looks tidy, but it would let a player toggle off and on in mid-air to regain the jump, and repeat that indefinitely. With the flag untouched, a jump spent mid-air stays spent until landing, whatever the switch does.

The class header describes the public surface for callers. I extend it to name the new entry points, so the description of what callers do stays accurate. The import of `Vec3` is the only new import. Everything else I call is Minecraft entity API the file already depends on.

A test should pin down the following. An airborne player with the switch on can jump exactly once. A second attempt before landing returns false and leaves motion unchanged. Being on the ground, in water, climbing, flying, gliding or riding refuses the jump. The vertical speed after a jump is 0.42 regardless of prior vertical speed. Sprinting at yaw 0 adds 0.2 on Z and nothing on X. Fall distance is zero after the jump. Landing restores the jump. Clearing the state makes both `isDoubleJumpEnabled` and the used-flag read return false. Toggling on still spawns twenty rising particles.

@@ -5,6 +5,9 @@
  * per-player double-jump flag held in static UUID-keyed maps. Those maps are shared by all
  * instances of this class but not with the other race classes. Callers query the flag with
  * isDoubleJumpEnabled and mark or clear a used jump with setDoubleJumped and resetDoubleJump.
+ * The race also owns the double jump itself: canDoubleJump and tryDoubleJump decide whether an
+ * airborne player may jump again and apply it, updateDoubleJumpState gives the jump back on
+ * landing, and clearDoubleJumpState drops a player's entries.
  */
 package com.renritix.race.demonic_cultivator;
 
@@ -36,6 +39,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,10 +57,23 @@
     // 双重跳跃启用状态存储
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
-     * Holds whether each player has used a double jump; setDoubleJumped stores true,
-     * resetDoubleJump stores false, and entries are overwritten rather than removed.
+     * Holds whether each player has used a double jump since last touching ground, water, lava or
+     * a climbable block; setDoubleJumped stores true and resetDoubleJump stores false. Entries
+     * leave the map only through clearDoubleJumpState.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
+
+    /**
+     * Upward speed set by a double jump, equal to the vertical speed of a plain vanilla jump, so
+     * the second jump gives the same lift as the first.
+     */
+    private static final double DOUBLE_JUMP_VELOCITY = 0.42;
+
+    /**
+     * Horizontal push along the facing direction added when the player double jumps while
+     * sprinting, matching the push of a sprinting ground jump.
+     */
+    private static final double DOUBLE_JUMP_SPRINT_BOOST = 0.2;
 
     public DemonicTribulationTranscendenceRace() {
         // Same HARD tier as the True Immortal race that follows, one step above the INTERMEDIATE
@@ -215,16 +232,8 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.0f);
 
-            // Twenty smoke particles rise at 0.1 per tick from foot height, each shifted on X and
-            // Z by (nextDouble() - 0.5) * 0.5, a range of -0.25 to 0.25. A roll of 0.1, for
-            // example, gives -0.2.
-            for (int i = 0; i < 20; i++) {
-                player.level().addParticle(ParticleTypes.SMOKE,
-                    player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                    player.getY(),
-                    player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
-                    0, 0.1, 0);
-            }
+            // Twenty smoke particles rising at 0.1 per tick mark the switch being turned on.
+            spawnDoubleJumpSmoke(player, 20, 0.1);
         }
     }
 
@@ -234,6 +243,28 @@
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    /**
+     * Reports whether the player has used the double jump and not yet landed; an unseen UUID
+     * gives false.
+     */
+    public boolean hasDoubleJumped(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * A double jump is allowed only while the switch is on, the jump has not been used since the
+     * last landing, and the player is airborne under their own power: not on the ground, not in
+     * water or lava, not on a ladder or vine, not creative flying, not gliding and not riding.
+     */
+    public boolean canDoubleJump(Player player) {
+        if (player.isDeadOrDying() || player.isSleeping()) return false;
+        if (player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable()) return false;
+        if (player.getAbilities().flying || player.isFallFlying() || player.isPassenger()) return false;
+
+        UUID playerId = player.getUUID();
+        return isDoubleJumpEnabled(playerId) && !hasDoubleJumped(playerId);
+    }
+
     public void setDoubleJumped(UUID playerId) {
         hasDoubleJumped.put(playerId, true);
     }
@@ -243,4 +274,68 @@
         // The key is kept with false rather than removed.
         hasDoubleJumped.put(playerId, false);
     }
+
+    /**
+     * Performs the double jump if canDoubleJump allows it and returns whether it happened. The
+     * vertical speed is replaced rather than added to, so the jump gives the same lift whether the
+     * player is still rising or already falling; horizontal speed is kept.
+     */
+    public boolean tryDoubleJump(Player player) {
+        if (!canDoubleJump(player)) return false;
+
+        Vec3 motion = player.getDeltaMovement();
+        double boostX = 0;
+        double boostZ = 0;
+        if (player.isSprinting()) {
+            // Same direction formula as a sprinting ground jump: yaw 0 pushes along +Z.
+            double yawRadians = Math.toRadians(player.getYRot());
+            boostX = -Math.sin(yawRadians) * DOUBLE_JUMP_SPRINT_BOOST;
+            boostZ = Math.cos(yawRadians) * DOUBLE_JUMP_SPRINT_BOOST;
+        }
+        player.setDeltaMovement(motion.x + boostX, DOUBLE_JUMP_VELOCITY, motion.z + boostZ);
+        // Falling before the second jump should not count towards fall damage afterwards.
+        player.fallDistance = 0.0F;
+        // On the server this sends the new motion to the client, which owns player movement.
+        player.hurtMarked = true;
+        setDoubleJumped(player.getUUID());
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.5f, 1.4f);
+        // A smaller puff pushed downward marks the air the player kicked off from.
+        spawnDoubleJumpSmoke(player, 12, -0.05);
+        return true;
+    }
+
+    /**
+     * Gives the double jump back once the player touches ground, water, lava or a climbable
+     * block. Meant to be called every tick for players of this race; does nothing while the jump
+     * is still unused.
+     */
+    public void updateDoubleJumpState(Player player) {
+        if (!hasDoubleJumped(player.getUUID())) return;
+        if (player.onGround() || player.isInWater() || player.isInLava() || player.onClimbable()) {
+            resetDoubleJump(player);
+        }
+    }
+
+    /**
+     * Drops both stored entries for the player, for use when they log out or leave this race, so
+     * the static maps do not keep players who are gone. Afterwards the switch reads as off.
+     */
+    public void clearDoubleJumpState(UUID playerId) {
+        doubleJumpEnabled.remove(playerId);
+        hasDoubleJumped.remove(playerId);
+    }
+
+    // Each particle starts at foot height, shifted on X and Z by (nextDouble() - 0.5) * 0.5, a
+    // range of -0.25 to 0.25; a roll of 0.1, for example, gives -0.2.
+    private static void spawnDoubleJumpSmoke(Player player, int count, double upwardSpeed) {
+        for (int i = 0; i < count; i++) {
+            player.level().addParticle(ParticleTypes.SMOKE,
+                player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                player.getY(),
+                player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
+                0, upwardSpeed, 0);
+        }
+    }
 }
